Every time the payment component is built, the checkout settings are mapped into parameters twice: once for the locale resolved from the application and once for the device's first configured locale. When the two locales are equal, the second pass repeats the first with identical inputs and only delays the component. Building the component should not repeat that mapping when both locales are equal. When they differ, the session controller must still get base parameters mapped for the device locale. A null first device locale must still fail as it does today, and callers should need no change.

Invoking this factory lambda is the whole cost of creating the payment component, and it probably happens on the main thread while a payment screen is waiting to appear. Anything done here without need is therefore paid directly as start-up delay. The clearest waste is in how the parameters are mapped.

Today ParamsMapper.map is called once near the top with the result of LocaleResolver.resolve(application), and the bundle from that call supplies baseParams. Close to the end, the device's first configured locale is read, and ParamsMapper.map is called again for the session controller. Only baseParams is taken from that second result, and it goes straight into ResolvedParams.

The two calls receive the same configuration, the same overrides and the same literal null as last argument. The locale is the only argument that can differ. LocaleResolver.resolve probably returns the device locale in many cases, because it has only the application to work from, and then the second call asks a question that has already been answered. The present code never compares the two locales, so it cannot tell that case apart from the one where the second mapping is needed.

The remedy is to compare the locales just before the session parameters are built. If they are equal, ResolvedParams wraps the baseParams that already exist. If they are not, the second mapping runs exactly as it does now, with the same arguments. I compare with ==, which in Kotlin calls equals, because the two Locale objects may well be separate instances, and a reference check would then miss the match. Locale equality takes in language, script, country, variant and extensions, so nothing that distinguishes two locales is ignored.

Take en-US for both locales. Under the present lines, ParamsMapper.map runs with en-US for the bundle and again with en-US for the session controller, producing two sets of base parameters from identical arguments. Under the new lines it runs once, and the session controller gets the set that BcmcInputParams also receives. Now take nl-BE from the application and fr-BE from the device. The present lines map twice, and the new lines do so too, because the locales are unequal, so the session controller still gets parameters mapped for fr-BE.

A simpler idea would be to always hand the first mapping to the session controller and drop the device locale altogether. That would change the result in the nl-BE and fr-BE case, where the session controller would suddenly be given parameters for nl-BE. The existing code deliberately reads the device locale for this purpose, so I keep the distinction. Remembering mapped parameters across invocations is another possibility, but it would need a rule for when settings or locales have changed, whereas a comparison inside one invocation needs no stored state.

The one new circumstance is that the delegate's input parameters and the session's ResolvedParams can now refer to the same baseParams object. That is safe as long as base parameters are not modified after mapping, which is probably so for a value built to describe configuration, but it should be checked in their class before merging. The other assumption is that ParamsMapper.map depends only on its arguments. If it read something that changes between the two calls, the results could differ even for equal locales, so that deserves the same quick check.

The failure behaviour around the device locale stays where it is. The locale is still read with the non-null assertion immediately before the comparison, so a null first locale throws at the same point in the construction. I considered reading it at the top, next to the other locale, but then the exception would come before the delegate exists, and nothing is gained by that. The application locale needs no extra guard, because == handles a null on either side, and a null there would simply count as different.

With two locales being compared, a variable called just locale is too vague, so I rename it to applicationLocale to pair with deviceLocale. The comment beside the first mapping says that parameters are mapped twice, which stops being true for equal locales, so it has to be reworded. The header comment and the class KDoc should state the same rule, and a short comment at baseParams should warn that the session controller may share it. DropInComponentFactory constructs this lambda with the settings, itself, the application, the payment method and the order request, and that call keeps compiling because the constructor is untouched.

A test should count mapper calls for both situations: one call when the application and device locales are equal, and two when they differ. In the unequal case it should also check that the session controller's parameters come from the mapping made for the device locale. A pair such as en-US and en-GB is a good choice there, because it would catch a comparison that looks at the language alone. A further case should use equal but separate Locale instances and still expect a single mapping, which pins down the comparison by value.

@@ -4,7 +4,9 @@
  * them into a delegate and a session controller, and joins both in the component. Settings and the
  * factory's overrides flow into input parameters, which the delegate and the local data source
  * share. The saved state handle reaches both the delegate, through SavedStateContainer, and the
- * session controller.
+ * session controller. The session controller also needs base parameters for the device's first
+ * configured locale. It takes them from the mapping made for the input parameters when that one
+ * used an equal locale, and from a second mapping otherwise.
  */
 package app.payment
 
@@ -53,7 +55,12 @@
 import session.SessionController
 import validation.ValidationRunner
 
-/** Builds the component and all of its collaborators for a saved state handle. */
+/**
+ * Builds the component and all of its collaborators for a saved state handle.
+ *
+ * The checkout settings are mapped once per distinct locale: a single time when the locale resolved
+ * from the application equals the device's first configured locale, and twice when they differ.
+ */
 class ViewModelFactoryLambda(
     @JvmField val checkoutConfiguration: CheckoutSettings,
     @JvmField val factory: DropInComponentFactory,
@@ -64,13 +71,14 @@
 
     override fun invoke(savedStateHandle: SavedStateHandle): BcmcPaymentComponent {
         val factory = this.factory
-        // Params are mapped twice: here with the locale resolved from the application, and again
-        // further down with the device's first configured locale for the session controller.
-        val locale = LocaleResolver.resolve(application)
+        // Params are mapped here with the locale resolved from the application. The session
+        // controller needs them for the device's first configured locale, so they are mapped again
+        // further down, but only if that locale differs from this one.
+        val applicationLocale = LocaleResolver.resolve(application)
         val configuration = checkoutConfiguration
         val method = paymentMethod
         val overrides = factory.defaultConfig
-        val bundle = ParamsMapper.map(configuration, locale, overrides, null)
+        val bundle = ParamsMapper.map(configuration, applicationLocale, overrides, null)
         // A missing bcmc entry leaves settings null, so the fallbacks below apply: holder name
         // required, store field hidden and no shopper reference.
         val settings = configuration.getConfiguration("bcmc") as BcmcSettings?
@@ -83,6 +91,8 @@
             bundle.overrideParams?.submitButtonVisible ?: settings?.submitButtonVisible ?: false
         // A method without brands falls back to the shared empty list instead of null.
         val brands = method.brands?.map { BrandEntry(it) } ?: EmptyBrands.LIST
+        // The session controller shares these base params when the device locale equals the
+        // application locale.
         val baseParams = bundle.baseParams
         val inputParams = BcmcInputParams(
             baseParams,
@@ -134,7 +144,14 @@
         )
         // The non-null assertion throws if the configuration's first locale is null.
         val deviceLocale = application.resources.configuration.locales.get(0)!!
-        val resolvedParams = ResolvedParams(ParamsMapper.map(configuration, deviceLocale, overrides, null).baseParams)
+        // Settings and overrides are the same as in the first mapping, so only another locale can
+        // call for a second one. The whole locale counts: en-US and en-GB are mapped separately.
+        val sessionBaseParams = if (deviceLocale == applicationLocale) {
+            baseParams
+        } else {
+            ParamsMapper.map(configuration, deviceLocale, overrides, null).baseParams
+        }
+        val resolvedParams = ResolvedParams(sessionBaseParams)
         val sessionController = SessionController(
             ComponentDelegateHelper(),
             savedStateHandle,
